The adapter's header positions go stale whenever a section's size changes after the section has been added. Each position is fixed at add time from the previous section's size at that moment. Later, the section start lookup sums the current sizes, while the header check, the section-to-position lookup and the position-to-section lookup still use the old numbers. The same adapter then disagrees with itself about where a section starts. Rows can be drawn as headers when they are items, and fast scrolling can jump to the wrong place. Every position query should reflect the sizes the sections report now.

Today `addSectionData` computes a header position exactly once, when the section is appended. It takes the last recorded position, adds the previous section's `getmSectionSize()` as it is at that instant, adds one for the header row, and stores the result in `mSectionPositions`. Nothing ever revisits that list. The code's own comment says so: a size set later is not reflected, while `getSectionStartPosition` reads current sizes. So the weakness is acknowledged in the code, not inferred.

The cursor adapter probably relies on three of these queries for drawing and indexing: `isHeader` decides the row type, `getPositionForSection` answers the section indexer, and `getSectionForPosition` maps a row back to its section. All three read `mSectionPositions` directly. `getSectionStartPosition` instead recomputes the sum from the live sizes. Whenever a size changes after the section was added, these two sources diverge, and callers get inconsistent answers from one object.

A concrete case shows the damage. Add A with size 3, then B while its size is still 0, then C with size 2. Later B's size is set to 5, which is probably how a database adapter fills in counts. At add time the positions become 0, 4 (0 + 3 + 1) and 5 (4 + 0 + 1). After B grows, `getSectionStartPosition("C")` gives 4 + 6 = 10, but `getPositionForSection(2)` still gives 5. `isHeader(5)` answers true for what is really B's first item, and `isHeader(10)` answers false for C's actual header. `getSectionForPosition(10)` checks 0 + 3 >= 10, then 4 + 5 >= 10, then 5 + 2 >= 10. All three fail, so it returns 3, the section count, even though row 10 belongs to C.

With the positions derived from current sizes, the same data gives 0, 4 and 10. `getPositionForSection(2)` is 10, `isHeader(10)` is true, `isHeader(5)` is false, and `getSectionForPosition(10)` stops at section 2 because 10 + 2 >= 10. `getSectionStartPosition("C")` stays 10. Every query now agrees.

The adapter cannot know when a section's size is set, since that happens on the section objects themselves. So I can't keep the positions correct by updating them at change time. The only reliable option is to check before answering. One approach is to throw `mSectionPositions` away and recompute a running sum inside every query. `isHeader` is probably called for every row the list draws, though, so rebuilding the whole list each time would mean needless clearing and re-adding. Instead I record the sizes the positions were built from. Before each position query I compare them with the sizes the sections report now. The comparison walks the sections once without allocating anything, and the list is rebuilt only when a size or the number of sections has changed.

This also simplifies `addSectionData`. It no longer computes anything positional; it only appends the section and registers its header name. The next query sees that the recorded sizes are one entry short and rebuilds. The ordering requirement is unchanged: positions are still a running sum in insertion order, so sections must still be added in display order. The class comment currently says `addSectionData` records each position as previous start plus size plus one. That is no longer how it works, so I reword it to say positions are derived from current sizes in insertion order. The field comment on `mSectionPositions` keeps its 0, 4, 10 example and gains a note that the list is rebuilt when sizes change.

`getSectionStartPosition` can now read from the same list instead of running its own loop. The result is identical: the position at index i is the sum of sizes plus one for every section before i, which is exactly what the loop computed. An unknown name still returns 0 before anything else happens, so its existing comment stays accurate. A repeated header still resolves to the newest section's index through `mSectionToDataPointer`, and both sections keep their own entries in the position list. The comment in `addSectionData` about that remains true.

`getPositionForSection` keeps its guard. An index at or past the number of positions returns 0. After the refresh the list holds exactly one entry per section, so the guard means what it meant before. A negative index still reaches `get` and throws, as it does now; I am not changing that.

`getSectionForPosition` keeps its linear scan and its semantics. It returns the first section whose start plus size reaches the position, and the section count past the end. I considered a binary search over the sorted starts. But the current "first section whose end reaches p" rule also decides what happens for negative positions and for odd sizes. A linear scan over the refreshed list keeps those cases exactly as they are, and the number of sections is small. Only the inputs to the scan change.

`isHeader` keeps `contains` on the refreshed list. Its behaviour only changes when the old positions were wrong.

Some edge cases need a quick check. With no sections, the recorded size list and `mData` are both empty, so no rebuild happens. The position list is empty, `isHeader` is false for everything, `getPositionForSection` returns 0, and `getSectionForPosition` returns 0, all as today. A section of size 0 contributes a header only, so the next start is one more. That matches the old formula. If `getmSectionSize` returns a boxed value, adding it to an `ArrayList<Integer>` and comparing through `intValue()` both work. A null size would throw, just as the current arithmetic would. Sizes that only shrink are caught by the same comparison as sizes that grow.

Callers see nothing new in the public surface: the same methods with the same signatures. For any adapter whose section sizes were fixed before the next section was added, every result is byte-for-byte what it was. The only observable difference is that results stay correct after a size changes. That is the point of the change, so existing uses such as `getSectionsCount`, `getData`, and the indexer callbacks keep compiling and keep getting what they get today.

A test should build the A/B/C scenario: add B with size 0, set its size to 5 afterwards, and assert positions 0, 4 and 10. It should also assert `isHeader(10)` true, `isHeader(5)` false, `getSectionForPosition(10)` equal to 2, and agreement between `getSectionStartPosition` and `getPositionForSection` for every section. A second case should change a size, query, then change it back and query again, to pin down that the staleness check catches every change and not just the first. A third should confirm that an empty adapter and an index past the end still give 0.

@@ -1,8 +1,8 @@
 /*
  * Lays sections out as one flat list in which each section takes a header row followed by its
- * items, and maps between list positions, section indices and header names. addSectionData records
- * each header position as the previous start plus the previous size plus one, so sections must be
- * added in display order.
+ * items, and maps between list positions, section indices and header names. Header positions are
+ * derived from the sections' current sizes as a running sum in the order the sections were added,
+ * so sections must be added in display order.
  */
 package hu.privavio.android.ubmgla.models;
 
@@ -15,15 +15,21 @@
 	private ArrayList<SectionData> mData;
 	private HashMap<String, Integer> mSectionToDataPointer;
 	/**
-	 * Header position of each section; with sizes 3, 5 and 2 it holds 0, 4 and 10.
+	 * Header position of each section; with sizes 3, 5 and 2 it holds 0, 4 and 10. It is rebuilt
+	 * before a position query whenever a section was added or its size changed since the last build.
 	 */
 	private ArrayList<Integer> mSectionPositions;
+	/**
+	 * Section sizes that mSectionPositions was last built from, one per section.
+	 */
+	private ArrayList<Integer> mPositionSizes;
 
 	public SectionDataAdapter()
 	{
 		this.mData = new ArrayList<SectionData>();
 		this.mSectionToDataPointer = new HashMap<String, Integer>();
 		this.mSectionPositions = new ArrayList<Integer>();
+		this.mPositionSizes = new ArrayList<Integer>();
 	}
 
 	public void addSectionData(SectionData pSectionData)
@@ -32,16 +38,44 @@
 		// A repeated header points the name at the newest section, while both sections keep their
 		// positions.
 		this.mSectionToDataPointer.put(pSectionData.getmSectionHeader(), this.mData.size() - 1);
-		if (mData.size() == 1)
+		// Positions are not computed here; the next position query notices the extra section and
+		// rebuilds them from the sizes the sections report at that time.
+	}
+
+	/**
+	 * Brings mSectionPositions in line with the sizes the sections report now. The check walks the
+	 * sections once without allocating and rebuilds only when a section was added or a size changed.
+	 */
+	private void ensureSectionPositions()
+	{
+		boolean lStale = this.mPositionSizes.size() != this.mData.size();
+		for (int i = 0; !lStale && i < this.mData.size(); ++i)
 		{
-			this.mSectionPositions.add(0);
+			lStale = this.mPositionSizes.get(i).intValue() != this.mData.get(i).getmSectionSize();
 		}
-		else
+
+		if (lStale)
 		{
-			// Uses the previous section's size as it is at this moment; a size set later is not
-			// reflected here, though getSectionStartPosition reads current sizes.
-			this.mSectionPositions.add(this.mSectionPositions.get(this.mSectionPositions.size() - 1)
-					+ this.mData.get(this.mData.size() - 2).getmSectionSize() + 1);
+			this.rebuildSectionPositions();
+		}
+	}
+
+	/**
+	 * Recomputes every header position from the current sizes: the first section starts at 0 and
+	 * each later one starts one header row after the previous section's last item.
+	 */
+	private void rebuildSectionPositions()
+	{
+		this.mSectionPositions.clear();
+		this.mPositionSizes.clear();
+
+		int lPosition = 0;
+		for (SectionData sd : this.mData)
+		{
+			int lSize = sd.getmSectionSize();
+			this.mSectionPositions.add(lPosition);
+			this.mPositionSizes.add(lSize);
+			lPosition += lSize + 1;
 		}
 	}
 
@@ -51,17 +85,11 @@
 	 */
 	public int getSectionStartPosition(String pSectionName)
 	{
-		int lReturnPosition = 0;
+		if (!this.mSectionToDataPointer.containsKey(pSectionName))
+			return 0;
 
-		if (this.mSectionToDataPointer.containsKey(pSectionName))
-		{
-			for (int i = 0; i < this.mSectionToDataPointer.get(pSectionName); ++i)
-			{
-				lReturnPosition += this.mData.get(i).getmSectionSize() + 1;
-			}
-		}
-
-		return lReturnPosition;
+		this.ensureSectionPositions();
+		return this.mSectionPositions.get(this.mSectionToDataPointer.get(pSectionName));
 	}
 
 	public ArrayList<SectionData> getData()
@@ -87,6 +115,7 @@
 	 */
 	public int getPositionForSection(int pSection)
 	{
+		this.ensureSectionPositions();
 		if (this.mSectionPositions.size() <= pSection)
 			return 0;
 		else
@@ -128,6 +157,7 @@
 	 */
 	public int getSectionForPosition(int pPosition)
 	{
+		this.ensureSectionPositions();
 		int lSectionNumber = 0;
 		for (SectionData sd : this.mData)
 		{
@@ -143,6 +173,7 @@
 
 	public boolean isHeader(int pPosition)
 	{
+		this.ensureSectionPositions();
 		if (this.mSectionPositions.contains(pPosition))
 			return true;
 		else
